The wind detail screen always asks for exactly the last hour of readings; the length of that window is fixed in the code. Anyone who opens the screen gets the same one-hour window, and a station that sent nothing in that hour drops out of the list even if it reported shortly before. Screens that open this one should be able to ask for a longer look-back window when they open it. Opening the screen the way it is opened today must still give the one-hour window. Values that are too small or too large should be held within sensible bounds.

Today loadData builds the query window from the current time. It formats the time with hour resolution ("yyyyMMddHH") as endTime. It then calls calendar.add(Calendar.HOUR_OF_DAY, -1) and formats again as startTime. The comment "查询最近一小时的数据" states the intent plainly. Nothing in the activity lets the opener change the -1, so the window is always one hour. The map step after the second request keeps only stations whose values list is non-empty. With a one-hour window, a station with a short gap in reporting disappears from the list completely. That is the gap: the window length belongs to whoever opens the screen, but it is fixed in the code.

The natural way for an Android screen to take a parameter is an intent extra. Both current callers start the activity with a bare new Intent(context, WeatherWindDetailActivityMy.class) and no extras. So an optional int extra that falls back to one hour keeps their behaviour exactly as it is. I add a public EXTRA_WINDOW_HOURS key and a static newIntent(Context, int) factory. A caller that wants a longer window then does not have to repeat the key string. This needs the android.content.Context and android.content.Intent imports.

I read the extra once in onCreate and store it in a field, mWindowHours. loadData then uses it in place of the literal. I considered reading getIntent() inside loadData on every call. Reading it once is better: the value cannot change while the activity lives, and every pull-to-refresh then uses the same window. I also considered a UI control for picking the window. That needs layout work, and no opener has asked for it yet, so the extra is the smallest step that gives callers the option.

The value is clamped with Math.max(1, Math.min(hours, MAX_WINDOW_HOURS)), with a ceiling of 24. A zero or negative extra would otherwise give a startTime equal to or after endTime, which is a meaningless range. An unbounded value could ask the server for days of rows. The server probably averages over whatever range it gets, but I would rather not depend on that. Twenty-four hours is a generous ceiling that still keeps the request small. Values outside the range are silently clamped, not rejected, so a bad extra still shows a usable screen.

Some examples. At 14:35 with no extra, endTime ends in "14" and startTime in "13", the same as today. With the extra set to 3, endTime still ends in "14" and startTime ends in "11". With the extra set to 0, the clamp raises it to 1, so the result is "13". With 48 it is lowered to 24, so startTime is 14 o'clock on the previous day. At 00:20 with a 3-hour window, Calendar carries the subtraction back, so startTime falls in hour 21 of the day before. The existing HOUR_OF_DAY arithmetic already handles this.

Several comments become wrong and need fixing. The refresh-listener comment speaks of "recomputing the one-hour window". The timestamp comment gives the 14:35 example as if the window were always one hour. The 00:20 carry-over comment assumes one hour. The Chinese comment promises exactly one hour. Each of these now stops assuming that the window is always one hour. The comment in flatMap already refers only to "the window computed above", so it stays accurate.

Nothing else in the chain changes. The station-list request, the four requested columns, the non-empty filter and the spinner handling all stay the same. The only difference in what the server receives is the startTime string.

A test should check three things. An intent with no extras gives a startTime exactly one hour before endTime. newIntent with 3 gives three hours. Out-of-range extras such as 0, -5 and 100 are clamped to 1, 1 and 24. A date-boundary case just after midnight would confirm that the start moves back into the previous day.

@@ -8,6 +8,8 @@
  */
 package com.ixbevo.xianmlog.mlog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -34,6 +36,26 @@
 public class WeatherWindDetailActivityMy extends MyBaseActivity implements View.OnClickListener{
 
     /**
+     * Optional int extra giving how many hours back the wind query reaches. Without it the
+     * window stays at one hour; values are held between 1 and MAX_WINDOW_HOURS.
+     */
+    public static final String EXTRA_WINDOW_HOURS = "extra_window_hours";
+    private static final int DEFAULT_WINDOW_HOURS = 1;
+    private static final int MAX_WINDOW_HOURS = 24;
+
+    /**
+     * Builds an intent that opens this screen with a query window of the given length in hours.
+     */
+    public static Intent newIntent(Context context, int windowHours) {
+        Intent intent = new Intent(context, WeatherWindDetailActivityMy.class);
+        intent.putExtra(EXTRA_WINDOW_HOURS, windowHours);
+        return intent;
+    }
+
+    /** Length of the query window in hours, read once from the intent in onCreate. */
+    private int mWindowHours = DEFAULT_WINDOW_HOURS;
+
+    /**
      * Shared by onCreate and the request chain: it receives the station list first, then the
      * filtered wind rows.
      */
@@ -45,11 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wind_detail);
 
+        // Read once; every refresh reuses the same window length.
+        int hours = getIntent().getIntExtra(EXTRA_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+        mWindowHours = Math.max(1, Math.min(hours, MAX_WINDOW_HOURS));
+
         findViewById(R.id.header_back).setOnClickListener(this);
 
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Each pull-down reruns the whole two-step request, including recomputing the one-hour
-        // window.
+        // Each pull-down reruns the whole two-step request, including recomputing the time
+        // window from the current hour.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -69,14 +95,15 @@
     private void loadData() {
         PoiInfo info = DataStore.instance().getCurrentPos();
 
-        // Timestamps have hour resolution, so at 14:35 endTime ends in "14" and startTime in "13".
+        // Timestamps have hour resolution, so at 14:35 with the default one-hour window endTime
+        // ends in "14" and startTime in "13"; a three-hour window gives "11".
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", Locale.getDefault());
-        // 查询最近一小时的数据
+        // 查询最近若干小时的数据（默认一小时）
         Calendar calendar = Calendar.getInstance();
         final String endTime = sdf.format(calendar.getTime());
-        // Subtracting from HOUR_OF_DAY lets Calendar carry into the previous day, so at 00:20 the
-        // start falls in hour 23 of the day before.
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
+        // Subtracting from HOUR_OF_DAY lets Calendar carry into the previous day, so at 00:20 a
+        // one-hour window starts in hour 23 of the day before.
+        calendar.add(Calendar.HOUR_OF_DAY, -mWindowHours);
         final String startTime = sdf.format(calendar.getTime());
 
         // The spinner is turned on here; the onCompleted and onError callbacks are the only places
